The multi-picker test leaves two parts of the count limits unchecked. Its comment says that confirming with too few pictures does not call `onPick`, but only the toast is checked, so a picker that warns and still hands the pictures on would pass. The test also only ever confirms successfully with the maximum of three pictures, never with the minimum of two. We want both refusals to prove that nothing has been handed on, and a case showing that exactly the minimum is accepted and arrives in pick order. The existing checks must stay as strict.

The test opens `ImageMultiplePicker` with `minCount = 2` and `maxCount = 3`, and stores whatever `onPick` delivers in a local variable, `picked`. It confirms with one picture and waits for the toast 照片数量不够, then tries a fourth picture and waits for 超过最大可选择数. Only after the last confirm does it read `picked`. The comment above the first refusal says that `onPick` is not called, yet no line verifies this.

The gap matters because of how `picked` is written. Each call to `onPick` overwrites the previous value, so an early wrong call leaves no trace once the final confirm has delivered its list. Suppose the picker shows the toast for one picture but also calls `onPick` with p3. Under the present lines `picked` briefly holds only p3, is then replaced by p3, p1, p2, and the test passes. If I check that `picked` is still null directly after the first toast, the same faulty picker fails at that point.

I make the same check after the second toast. At that moment three pictures are picked and the fourth has just been refused, but nobody has confirmed yet. A picker that delivered its list on its own upon reaching the maximum, or in response to the refused fourth click, would currently go unnoticed, because the later confirm writes the expected value anyway. With the null check in place, only the explicit confirm can account for the list that is compared at the end.

The second gap is the lower boundary. The present test confirms with one picture, which is refused, and with three, which is accepted. Two pictures, the smallest number that `minCount = 2` should allow, are never confirmed. If the picker compared the number of picks with `minCount` one step too strictly and refused two, both existing confirms would behave exactly as they do now. A case with exactly two pictures separates the correct comparison from the wrong one: with the wrong one `picked` stays null and reading the names throws.

For that case I click cell 3 and then cell 1. The images are dated so that a newest-first grid holds p1 to p4 in cells 0 to 3, so the expected names are p4 and then p2. I choose the descending order deliberately: a list put back into grid order would read p2, p4 and fail, so the case also pins pick order for a partial selection. The button text should be 2/3 确定, following the pattern of the 1/3 and 3/3 labels that the existing test already clicks.

I prefer a separate test to squeezing another confirm into the existing one. A successful confirm probably ends the picker's job in real use, and continuing to click in the same screen afterwards would rest on behaviour that this test has no reason to define. A fresh test also gives a failure at the minimum its own name, instead of hiding it behind the toast and maximum checks.

Two tests now need the same four images, the media permissions, the same picker content and the wait for four check marks. I move that setup into a private helper, and the lookup of display names through the content resolver into another. For the helpers to share the result, `picked` becomes a property of the test class. This is safe because JUnit creates a new instance of the class for each test method, so it starts as null every time. The helper takes no count parameters, since both tests want the same range of two to three.

The sequence of clicks, the two toast checks and the expected list p3, p1, p2 in the existing test stay as they are, so it loses no strictness. The comment about `daysAgo` moves along with the image setup it explains, and the comment at the top has to mention the new checks. Apart from `assertNull`, which comes from the same JUnit class as `assertEquals`, nothing new is imported.

One assumption remains to be checked by running the test: that the picker really accepts exactly `minCount` pictures. The parameter name and the refusal of a single picture both point that way, so it is probably so. If the new case fails, the likely fault is in the picker's comparison, and the expectation here should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-picker straight on MainActivity with two to three picks allowed, checks both
- * refusals by their toasts, then maps the handed-on URIs back to display names through the content
+ * refusals by their toasts and by nothing being handed on, and confirms with the most and with the
+ * fewest picks allowed. The handed-on URIs are mapped back to display names through the content
  * resolver to prove the pick order. The media permissions are granted up front, so no permission
  * screen comes between.
  */
@@ -18,6 +19,7 @@
 import com.renrevik.imagebasic.ImageMultiplePicker
 import com.renrevik.imagebasic.imagePermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,6 +33,9 @@
     private val app = AppRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What onPick handed on last, null as long as it has not been called. */
+    private var picked: List<Uri>? = null
+
     /**
      * RuleChain runs the app rule outside the compose rule, so its setup is done before the
      * activity launches and it is torn down after the activity closes.
@@ -40,15 +45,7 @@
 
     @Test
     fun picksBetweenMinAndMaxInPickOrderWithHints() {
-        // daysAgo makes p1 the newest and p4 the oldest, so a newest-first grid holds p1, p2, p3,
-        // p4 as cells 0 to 3.
-        for (day in 1..4) app.addImage("Camera", "p$day.png", 32, 24, daysAgo = day) { _, _ -> 0xFF808080.toInt() }
-        shadowOf(compose.activity.application).grantPermissions(*imagePermissions.toTypedArray())
-        var picked: List<Uri>? = null
-        compose.runOnUiThread {
-            compose.activity.setContent { ImageMultiplePicker(navigateUp = {}, onPick = { picked = it }, minCount = 2, maxCount = 3) }
-        }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Check").fetchSemanticsNodes().size == 4 }
+        showPicker()
         val cells = compose.onAllNodesWithContentDescription("Check")
 
         cells[2].performClick()
@@ -56,20 +53,50 @@
         // is not called.
         compose.onNodeWithText("1/3 确定").performClick()
         compose.waitForToast("照片数量不够", 1)
+        assertNull(picked)
         cells[0].performClick()
         cells[1].performClick()
         // The fourth pick goes past maxCount 3 and gives the second toast, so three stay picked,
         // as the "3/3" label then shows.
         cells[3].performClick()
         compose.waitForToast("超过最大可选择数", 2)
+        // Reaching maxCount hands nothing on by itself, only confirming does.
+        assertNull(picked)
         compose.onNodeWithText("3/3 确定").performClick()
 
-        val names = picked!!.map { uri ->
-            compose.activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
-                .use { it.moveToFirst(); it.getString(0) }
-        }
         // Cells were picked as 2, 0, 1 (cell 3 refused), which are p3, p1 and p2, so the list
         // keeps pick order and not grid order.
-        assertEquals(listOf("p3.png", "p1.png", "p2.png"), names)
+        assertEquals(listOf("p3.png", "p1.png", "p2.png"), pickedNames())
+    }
+
+    @Test
+    fun confirmsWithExactlyMinCountPicks() {
+        showPicker()
+        val cells = compose.onAllNodesWithContentDescription("Check")
+
+        // The older image is picked first, so a list in grid order would read p2, p4 and fail.
+        cells[3].performClick()
+        cells[1].performClick()
+        compose.onNodeWithText("2/3 确定").performClick()
+
+        assertEquals(listOf("p4.png", "p2.png"), pickedNames())
+    }
+
+    /** Adds four images and shows the picker on them with two to three picks allowed. */
+    private fun showPicker() {
+        // daysAgo makes p1 the newest and p4 the oldest, so a newest-first grid holds p1, p2, p3,
+        // p4 as cells 0 to 3.
+        for (day in 1..4) app.addImage("Camera", "p$day.png", 32, 24, daysAgo = day) { _, _ -> 0xFF808080.toInt() }
+        shadowOf(compose.activity.application).grantPermissions(*imagePermissions.toTypedArray())
+        compose.runOnUiThread {
+            compose.activity.setContent { ImageMultiplePicker(navigateUp = {}, onPick = { picked = it }, minCount = 2, maxCount = 3) }
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Check").fetchSemanticsNodes().size == 4 }
+    }
+
+    /** The display names of the handed-on URIs, in the order they were handed on. */
+    private fun pickedNames(): List<String> = picked!!.map { uri ->
+        compose.activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
     }
 }
